The recurrent-order request is not built from what was actually checked. The price text and the recur count are read again when the request is built, so an edit made after the check goes out unchecked, even a price on the wrong side of the monitored order. The stock code is also shared with the price spinner, so setting a default price for another stock after a check yields a request that mixes the new stock with the old quantity. The request should carry exactly the stock, quantity, type, side, price and count that passed the last check, and nothing once that check no longer stands.

Today recurChecking reads the float from txtRECURPRICE and checks three things in order: that the price is present, that it lies on the spread, and that it is on the better side of the monitored price. Only if all three pass does it store code, qty and type into stockCode, quantity and orderType. getRecurMap then builds the PTTYPE 10 request from those three fields. It also takes the side from its own argument, reads the price straight from txtRECURPRICE.getText() and reads the count from getRecurLeft(), which asks the combo box at that moment. The comments say so openly: the price is the typed text, not the float that was checked.

The result is that the check and the request describe different moments. If the monitored order is a buy at 50.00 and the user types 50.05, the check passes. If the field then becomes 49.00 before the request is built, getRecurMap sends OrderPrice "49.00". That is a recur buy below the monitored buy, which is exactly what the side rule is meant to refuse. The count behaves the same way. A check made with "3" selected and a request built after the combo moves to "10" sends RECURLEFT "10".

The second weakness is that stockCode does two jobs. The spinner's listener passes it to getPriceValue to step the price on the right spread table, and setDefaultPrice assigns it for that reason. It is also the stock that getRecurMap puts into StockCode, and its emptiness is half of the guard that says whether a check has passed. Suppose a check passes for 0005 with quantity 400, and setDefaultPrice("0700", 'B', 300f) is called before the request is built. stockCode becomes "0700" while quantity is still 400. The guard passes and the request names 0700 with 400 shares and whatever default price the spinner produced, none of which was checked.

I want the check to produce one record of what it accepted and the request to be built from that record alone. That record holds the code, quantity, type, side, price text and count. A small private static final class, CheckedRecur, holds those values as final fields, and a single field, checked, is null whenever no check stands. The spinner keeps its own stock in a separate field, spreadCode, so stepping the price can never change what the request is about. quantity and orderType go away as fields because the record carries them.

I keep the price as text in the record rather than formatting the checked float. The server today receives the typed text, for example "50.05", and Float.toString of the checked value could render it differently, for example as "50.0" for a typed "50.00". The wire format should not change, so recurChecking reads getText() once and getValue() once at the top, and the record keeps that text. The count is read once there too, through getRecurLeft(). The checks and the request then rest on the same strings.

A tempting alternative is to listen on the text field and the combo box and drop the check whenever either changes. That would force a second check rather than protect the one that exists. It would also depend on the document API of FloatTextField, which this class does not use today. The record alone already guarantees that nothing unchecked is sent, so I take that route and leave the widgets untouched.

The side needs a decision. getRecurMap still takes side as an argument, and RecurPane passes the same side it gave recurChecking. I keep the signature and treat a different side as "not checked": getRecurMap returns null when the argument disagrees with the recorded side. OrderSide is computed from the recorded side, still "A" for a 'B' and "B" for anything else, so a caller passing the same side gets the same mapping as today.

Several events now clear the record. reset clears it along with the field and the combo, and it keeps clearing the spinner stock as it does now. That means the old comment about reset keeping orderType goes, because nothing survives reset any more. setDefaultPrice replaces the price field and possibly the stock, so it also clears the record, and the next request needs a fresh recurChecking. A failed recurChecking clears it too. Today a failure leaves an earlier pass in place, so a request could still be built with the stock and quantity of the old pass and the price text that just failed. Now a refusal means refusal.

A passing check still sets the spinner stock to the checked code, as assigning stockCode did before, so stepping the price after a check stays on the checked stock's spreads. The guard in getRecurMap keeps its old conditions on the recorded values: an empty code or a quantity of zero or less still yields null. A check that passes with quantity 0 therefore still produces no request, as before.

getRecurPrice and getRecurLeft stay live. They report what the screen shows, and the confirmation lines in RecurPane are built from them right after the check, so in the normal flow they agree with the record. Making them return the record would change what the pane displays before any check, and nothing in the task asks for that.

The request's other entries keep their sources and their order. These are DirectFlag, ShortSell, USERPWD, UserID, BrokerComment and AccType, the trigger built from orderSeq or preRef, and PTTYPE, ACCNO, AccType and CREATED_BY in the request. Only StockCode, OrderSide, OrderPrice, OrderQuantity, OrderType and RECURLEFT switch from live or shared state to the record. The comment on the price, the comment on what is kept after the checks and the guard's comment are rewritten to say this.

Under the new lines the earlier cases come out differently. A check with 50.05 and count "3", followed by the field changing to 49.00 and the combo to "10", still sends OrderPrice "50.05" and RECURLEFT "3". A check for 0005 and 400 followed by setDefaultPrice for 0700 makes getRecurMap return null until the pane checks again, instead of mixing the two orders. A getRecurMap call with side 'A' after a check on side 'B' returns null.

Callers notice three things. A failed check now voids an earlier pass. setDefaultPrice voids a standing check. getRecurMap returns null for a side other than the checked one. Every call in RecurPane follows the pattern of checking and then building with the same side, so all of them still get the request they get today whenever the fields are left alone after the check.

A test should pin each of these. Check with one price and count, change the field and the combo, and assert that the map carries the checked text and count. Check, call setDefaultPrice for another code, and assert null. Fail a check after a pass and assert null. Call with the opposite side and assert null. Call reset after a pass and assert null. Finally, confirm that a passing check followed straight by getRecurMap still produces OrderSide "A" for a buy, with StockCode, OrderQuantity and OrderType equal to the arguments of the check.

@@ -44,9 +44,10 @@
     private DB db = null;
     private EFOEntry entry = null;
     private int language = 2;
-    private String stockCode = "";
-    private long quantity = 0;
-    private String orderType = "E";
+    /** The stock whose spread table the price spinner and the default price step on. */
+    private String spreadCode = "";
+    /** What the last recurChecking accepted; null when no check stands. getRecurMap builds only from it. */
+    private CheckedRecur checked = null;
 
     public RecurAction(DB db, EFOEntry entry)
     {
@@ -62,7 +63,7 @@
             {
                 // The up button steps the price up, any other source steps it down. An empty
                 // result leaves the typed price unchanged.
-                String price = priceSpinner.getPriceValue(txtRECURPRICE.getValue(), RecurAction.this.db, stockCode,
+                String price = priceSpinner.getPriceValue(txtRECURPRICE.getValue(), RecurAction.this.db, spreadCode,
                     e.getSource() == priceSpinner.getUpButton());
                 if (price.length() > 0)
                     txtRECURPRICE.setText(price);
@@ -84,7 +85,10 @@
     /** The recurrent order takes the other side one spread better than the monitored order. */
     public final void setDefaultPrice(String code, char side, float price)
     {
-        stockCode = code;
+        spreadCode = code;
+        // The price field is replaced, possibly for another stock, so an earlier check no longer
+        // describes it and the next request needs a fresh recurChecking.
+        checked = null;
         // A buy monitor steps the default up from the monitored price and a sell steps it down.
         // This matches the side rule that recurChecking enforces.
         txtRECURPRICE.setText(priceSpinner.getPriceValue(price, db, code, side == 'B'));
@@ -93,7 +97,11 @@
     /** Checks the recur price against the monitored order: on the spread and on its better side. */
     public final boolean recurChecking(String code, long qty, float price, char side, String type)
     {
+        // The text, the price read from it and the count are taken once, so the checks and the
+        // request rest on the same values.
+        String priceText = txtRECURPRICE.getText();
         float recurPrice = txtRECURPRICE.getValue();
+        String recurLeft = getRecurLeft();
         String msg = null;
         // The checks run in order: missing price, off-spread price, then wrong side. Only the
         // first failure is shown.
@@ -106,38 +114,43 @@
                 : "Price of " + Eng.RECUR + " must be " + (side == 'B' ? "above" : "below") + " the " + Eng.ptMONITOR;
         if (msg != null)
         {
+            // A failed check also drops any earlier one, so no request is built from values
+            // that the last check refused.
+            checked = null;
             entry.showMessage(msg, 'R');
             return false;
         }
-        // Stock, quantity and type are kept only after every check passes. getRecurMap builds from
-        // these stored values, not from its arguments.
-        stockCode = code;
-        quantity = qty;
-        orderType = type;
+        // The monitored order and the recur price and count are kept only after every check
+        // passes. getRecurMap builds from this record, not from its arguments or the live fields.
+        spreadCode = code;
+        checked = new CheckedRecur(code, qty, type, side, priceText, recurLeft);
         return true;
     }
 
     /** The request of a recurrent EFO on an order (orderSeq) or a pre-open order (preRef). */
     public final HashMap getRecurMap(String client, String password, String orderSeq, String preRef, char side)
     {
-        // Returns null unless recurChecking has passed since the last reset.
-        if (stockCode.length() <= 0 || quantity <= 0)
+        // Returns null unless recurChecking has passed since the last reset, default price or
+        // failed check, and for the same side that it passed on.
+        CheckedRecur recur = checked;
+        if (recur == null || recur.code.length() <= 0 || recur.quantity <= 0 || recur.side != side)
             return null;
         PassMessages order = new PassMessages();
         order.init(1500);
         order.setData("DirectFlag", "N");
         // The action takes the opposite side: "B" maps to "A", and any other side maps to "B".
-        order.setData("OrderSide", side == 'B' ? "A" : "B");
-        order.setData("StockCode", stockCode);
+        order.setData("OrderSide", recur.side == 'B' ? "A" : "B");
+        order.setData("StockCode", recur.code);
         order.setData("ShortSell", "N");
         order.setData("USERPWD", password);
-        // The price is sent as the typed text, not the float that recurChecking checked.
-        order.setData("OrderPrice", txtRECURPRICE.getText());
-        order.setData("OrderQuantity", String.valueOf(quantity));
+        // The price is sent as the text that recurChecking checked, so an edit made after the
+        // check does not reach the request.
+        order.setData("OrderPrice", recur.priceText);
+        order.setData("OrderQuantity", String.valueOf(recur.quantity));
         order.setData("UserID", db.getUser());
         order.setData("BrokerComment", client);
         order.setData("AccType", String.valueOf(db.getACType(client)));
-        order.setData("OrderType", orderType);
+        order.setData("OrderType", recur.type);
         HashMap trigger = new HashMap();
         // orderSeq takes precedence over preRef. When both are null, TRIGGERPREF is put with a
         // null value.
@@ -154,7 +167,7 @@
         request.put("ACCNO", client);
         request.put("AccType", String.valueOf(db.getACType(client)));
         request.put("CREATED_BY", db.getUser());
-        request.put("RECURLEFT", getRecurLeft());
+        request.put("RECURLEFT", recur.recurLeft);
         request.put("CONDITIONS", conditions);
         request.put("ACTIONS", actions);
         return request;
@@ -173,10 +186,10 @@
     public final void reset()
     {
         txtRECURPRICE.setText("");
-        // reset keeps orderType. The next recurChecking overwrites it before any request is built.
         cboRECURLEFT.setSelectedIndex(0);
-        stockCode = "";
-        quantity = 0;
+        spreadCode = "";
+        // No check stands after reset, so getRecurMap returns null until the next recurChecking.
+        checked = null;
     }
 
     public final void setLanguage(int language)
@@ -191,4 +204,28 @@
         lblRECURPRICE.setFont(font);
         lblRECURLEFT.setFont(font);
     }
+
+    /**
+     * One passed recurChecking: the monitored order it was checked against and the recur price
+     * text and count that passed. getRecurMap builds the request only from this.
+     */
+    private static final class CheckedRecur
+    {
+        final String code;
+        final long quantity;
+        final String type;
+        final char side;
+        final String priceText;
+        final String recurLeft;
+
+        CheckedRecur(String code, long quantity, String type, char side, String priceText, String recurLeft)
+        {
+            this.code = code;
+            this.quantity = quantity;
+            this.type = type;
+            this.side = side;
+            this.priceText = priceText;
+            this.recurLeft = recurLeft;
+        }
+    }
 }
